Passing an Announcement between Android components still pushes its creation time through Java serialization, although every other field goes into the Parcel directly. That costs reflection and extra bytes for every announcement that has a date, and reading it back depends on an untyped call followed by a cast. Parcel the creation time natively instead, and treat it as an optional field in the same way as the author, so that both follow one rule. An announcement must come back with the same values as today, including full time precision and missing dates or users. JSON and database handling stay as they are.

Announcement is a Parcelable that writes its fields by hand, and created is the odd one out. writeToParcel sends courseId through writeLong and content and title through writeString, but created goes through writeSerializable. On the reading side, Creator calls readSerializable and casts the result to Instant?.

The cost comes from how the platform implements that pair. For a non-null value, writeSerializable puts the class name into the parcel, runs an ObjectOutputStream over the object and stores the resulting byte array. readSerializable then finds the class by name and runs an ObjectInputStream. Parcelable exists largely to avoid this work, and here it is paid for a value that consists of only two numbers. A list of announcements placed in a Bundle pays it once per dated element.

The reading side is also weaker than it needs to be. readSerializable returns a general Serializable, so only the cast connects the bytes to an Instant. The overload without a class argument is deprecated on recent API levels, and the typed replacement needs a newer platform version than older devices have. Moving to that overload would therefore add a version check and still leave the serialization in place.

An Instant is fully described by its epoch second, a Long, and its nanosecond of the second, an Int. Parcel has primitives for both, and Instant.ofEpochSecond(seconds, nanos) rebuilds the value. I prefer this to a single epoch-millisecond Long, which would be one field shorter but would drop everything below a millisecond. It also beats writing the ISO text, because that would bring formatting and parsing into a path that needs neither.

The nullable case needs a marker, because neither of the usual Long placeholders is a safe stand-in for a missing date: zero is a valid instant, and so is -1. The user field already solves the same problem with a 0 or 1 flag in front of its data. Copying that branch for created would leave two hand-written versions of the rule on each side, so I put it into a pair of small inline helpers, writeOptional and readOptional, and use them for both fields. The layout of the user part stays exactly the same: an Int flag, followed by the MinimalUser data when the flag is 1.

Take an announcement created at 2020-01-01T00:00:00.5Z. Under the present lines the parcel receives the name org.threeten.bp.Instant and then a serialized object stream. Under the new lines it receives the Int 1, the Long 1577836800 and the Int 500000000, which is sixteen bytes in all. Creator reads the flag, then the two numbers, and ofEpochSecond returns the same instant.

Now take an announcement whose created and user are both null. Today writeSerializable records a null class name, readSerializable returns null, and the user flag is 0. With the new lines there are simply two Ints, 0 and 0, and readOptional returns null for each without running its lambda. The result is the same in both versions, and nothing after the flag is consumed by mistake.

Instants before 1970 deserve a check, because the sign could easily go wrong. For 1969-12-31T23:59:59.5Z the epoch second is -1 and the nano value is 500000000, since Instant always keeps the nanosecond part non-negative. Passing those two numbers back to ofEpochSecond gives the same half second before the epoch. No range check is needed, because both numbers always come from an existing Instant.

The order of reads matters more than anything else here, because a parcel has no field names. The flag for created must be read before its seconds, the seconds before the nanos, and all of that before the flag for user. In readInstant I read the two numbers into named locals before building the value, so that the order can be compared directly with writeInstant. The helpers sit next to each other at the end of the file for the same reason. They are private, so no other model starts to depend on them.

The bytes inside the parcel do change, so I have to ask who could hold old ones. The platform describes Parcel as a transport and not as a storage format, and both ends of this exchange are the same class. The database does not go through it either: AnnouncementDao_Impl builds each Announcement from separate id, course, content, title, created and user values. It still has to be checked that no code marshals an announcement to bytes and keeps them, but that would probably be a mistake already.

The public surface stays as it is. The constructor call in Creator keeps its positional arguments, and CREATOR keeps its type, so code that passes announcements in intents or bundles needs no adjustment. Several comments do become false, though. The one about Serializable goes away, the one about reading order has to mention both flags, and the header should say how created travels, since that is the place which warns about keeping the two sides in step.

A test should write an announcement into a Parcel, reset the data position and read it back through CREATOR. Comparing the two objects with equals proves nothing, because identity rests on id alone, so each field has to be asserted separately. The useful cases are a created with a non-zero nanosecond part, one before 1970, a null created with a user present, and a created with a null user. Writing a marker Int after the announcement and reading it back afterwards would also show that the reader consumes exactly what the writer produced. That needs a real or emulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Course announcement model: it is read from JSON, with created parsed by
  * DateStringToInstantConverter, and merged through updateNotNull. It is passed between Android
- * components as a Parcelable. Identity rests on id alone. writeToParcel and Creator must keep
- * exactly the same field order.
+ * components as a Parcelable, where created travels as seconds and nanoseconds and not through Java
+ * serialization. Identity rests on id alone. writeToParcel and Creator must keep exactly the same
+ * field order.
  */
 package com.veltaren.android.data.model
 
@@ -61,37 +62,23 @@
         parcel.writeLong(courseId)
         parcel.writeString(content)
         parcel.writeString(title)
-        // The Instant is written as a Serializable and read back with readSerializable.
-        parcel.writeSerializable(created)
-        // A 0 or 1 flag comes before the user so the reader knows whether MinimalUser data
-        // follows.
-        user.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // A 0 or 1 flag comes before created and before user, so the reader knows whether the data
+        // of that field follows.
+        parcel.writeOptional(created) { parcel.writeInstant(it) }
+        parcel.writeOptional(user) { it.writeToParcel(parcel, flags) }
     }
 
     class Creator : Parcelable.Creator<Announcement> {
         override fun createFromParcel(parcel: Parcel): Announcement {
             // Fields are read in the order writeToParcel wrote them: id, courseId, content, title,
-            // created, then the user flag and, if it is 1, the user.
+            // then created and user, each as a flag and, if the flag is 1, the data of the field.
             return Announcement(
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readSerializable() as Instant?,
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        MinimalUser.CREATOR.createFromParcel(parcel)
-                    }
-                }
+                parcel.readOptional { parcel.readInstant() },
+                parcel.readOptional { MinimalUser.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -105,3 +92,39 @@
         val CREATOR: Parcelable.Creator<Announcement> = Creator()
     }
 }
+
+/**
+ * Writes a 0 for a null value, or a 1 followed by whatever write puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: read runs only if the flag says that data follows.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the epoch second and the nanosecond of that second, which keeps the full precision.
+ */
+private fun Parcel.writeInstant(instant: Instant) {
+    writeLong(instant.epochSecond)
+    writeInt(instant.nano)
+}
+
+/**
+ * Counterpart of writeInstant: the seconds come first, then the nanoseconds.
+ */
+private fun Parcel.readInstant(): Instant {
+    val epochSecond = readLong()
+    val nano = readInt()
+    return Instant.ofEpochSecond(epochSecond, nano.toLong())
+}
